The owner text of a part prints the literal word "null" when the first or last name is missing, so an owner with no last name shows as "Ann null", and one with no names at all shows as "null null". The owner should show only the names that are present, and be empty when there are none. The separate first and last names should also be readable.

Today `getOwner` builds its result by concatenating `firstName`, a space and `lastName` with no checks. Java string concatenation turns a null reference into the four characters "null", and the method's own comment documents this: an unset lastName gives "Ann null". The names come in through `setFirstName` and `setLastName`, which the DOM parser calls with whatever it extracted. When a source record lacks a name element, that value probably ends up null or empty. The owner is then passed straight out through the part's owner accessor, most likely into a table column, so users see "null" as if it were a surname. A blank name has a similar, quieter problem: a lastName of spaces gives "Ann" followed by trailing whitespace.

I want `getOwner` to join only the parts that are present. A part counts as present when it is non-null and has something other than whitespace. When both are present the result stays exactly as it is today, `firstName + " " + lastName`, with no trimming. That way no existing well-formed owner string changes, including names that carry their own inner or outer spaces. When only one part is present, that part is returned on its own. When neither is, the result is an empty string rather than null, because the value goes to display code that probably does not expect null. I considered fixing the values at the setters instead, but the parser and the clone both pass through those setters. Rewriting stored data would also change what the field holds, while the problem is only in how the owner is displayed.

There are no getters for `firstName` and `lastName`, even though every other field has one. Code that wants to sort or show the names separately has to parse the combined owner text, which is worse now that a single name can come back alone. I add `getFirstName` and `getLastName` next to the existing setters. They return the stored values unchanged, null included, so callers can make their own decision.

Some examples. With firstName "Ann" and lastName null, the current code returns "Ann null", and the new code returns "Ann". With both null, today's "null null" becomes "". With firstName null and lastName "Lee", "null Lee" becomes "Lee". With "Ann" and "Lee", both versions return "Ann Lee". With "Ann" and a lastName of three spaces, today's "Ann" plus four spaces becomes "Ann".

The comment above `getOwner` describes the old "null" behaviour and has to be rewritten to state the new rule. `clone` already copies both names through the setters, so it needs no change. A test should pin down each of the four presence combinations, the blank-string case, and that two present names are returned exactly as concatenated today. It should also check that the new getters return null for unset names rather than an empty string.

@@ -71,6 +71,12 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	public String getFirstName() {
+		return firstName;
+	}
+	public String getLastName() {
+		return lastName;
+	}
 	
 	public String getUID() {
 		return uid;
@@ -118,10 +124,22 @@
 	}
 	
 	/**
-	 * A missing name shows as the text "null", e.g. an unset lastName gives "Ann null".
+	 * Joins first and last name with a single space. A missing or blank part is left out, e.g. an
+	 * unset lastName gives "Ann", and an owner with neither name gives an empty string.
 	 */
 	public String getOwner() {
-		return firstName + " " + lastName;
+		boolean hasFirst = firstName != null && firstName.trim().length() != 0;
+		boolean hasLast = lastName != null && lastName.trim().length() != 0;
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirst) {
+			return firstName;
+		}
+		if (hasLast) {
+			return lastName;
+		}
+		return "";
 	}
 	public void setApprovalCycleInfo(String approvalCycleInfo) {
 		this.approvalCycleInfo = approvalCycleInfo;
